Calling setData on the country list adapter disturbs things that still belong to the previous list. Until the rows are laid out again, a tap on a country name can report a different country from the one on screen, or crash when the new list is shorter. A list obtained earlier from getData changes under its holder, and passing that list back to setData leaves the adapter empty. A tap should always report the country its row shows, and a list from getData should stay as it was when it was returned.

The adapter keeps one mutable list, items, and setData updates it in place: it clears the list, adds everything from value and calls notifyDataSetChanged. That is only safe if nobody is still relying on the old contents at that moment. In this class three parties may be: the click lambdas of rows already on screen, anyone holding the result of getData, and the argument of setData itself when it comes from getData.

The click problem starts in onBindViewHolder. The lambda on tvName captures position and looks up items[position] only when the tap arrives. The comment there says setData triggers a full rebind, so the lambda is replaced along with the list. That is not quite true: notifyDataSetChanged asks for a rebind, and the rows are actually bound in a later layout pass. A click already waiting on the main thread can run in between, with the old name on the row and the new list behind it.

Suppose Albania, Brazil and Chile are on screen and setData receives a list with only Chile. Before the rows are rebound, a tap on Albania evaluates items[0] and reports Chile. A tap on Brazil evaluates items[1] on a list of size one and throws IndexOutOfBoundsException. This is a plausible moment for a user to reach, because CountryListActivity passes both countryData and searchData to setData, so the list probably changes while someone is looking at it and about to tap.

The second half has the same cause. getData returns items itself, so the read-only type hides a live list. If a caller keeps that result and setData runs later, the caller's list silently becomes the new one. If the caller passes it straight back, value and items are the same object: clear empties both, addAll then copies nothing, and three countries become zero. A subList of the result fares no better, since its backing list is cleared before it is read, and that probably ends in a ConcurrentModificationException.

For the list I make items a variable holding a read-only list, and let setData assign value.toList(). The copy is complete before the old list is let go, so passing back the result of getData keeps all three countries, and a subList of it is read while its backing list is still intact. Having getData return a copy would also protect callers, but it would copy on every call, and setData would still clear in place. Swapping the list settles both at the one point where it changes, and the adapter still keeps its own copy of what it was given.

Swapping alone does not fix the tap, because a lambda that reads items[position] sees whatever list is current. A bounds check would stop the crash yet still report Chile for Albania. Asking the holder for its current position does not help either, since the row would still be resolved against a list it has not been bound to. What the row needs is the country itself, so the holder gets a country property that each bind sets from items[position], the same entry the name comes from.

With the country stored there, the click listener no longer depends on anything specific to one bind, so I set it once in onCreateViewHolder and let it read holder.country. Capturing the country in a fresh lambda on each bind would be equally correct; I prefer the holder because it makes the link between row and country explicit and a recycled row needs no new listener. The property is nullable because a holder exists before its first bind, and in that state a tap does nothing. onItemClickListener is still read at tap time, so setting or clearing it after rows exist keeps working.

Callers can notice one difference: a list from getData no longer follows later setData calls, so code that wants the new countries has to call getData again. I have not confirmed that nobody relies on the live behaviour, and that is worth checking, though a list that empties itself is hard to depend on deliberately. The signatures of getData and setData stay the same. The comments that describe the rebind and the list copy have to say what now holds.

A test should bind a holder from three countries, call setData with one, click tvName without rebinding, and expect the country originally bound, for both the first and the second row. Binding the same holder again should then make it report the new country. For the list, I would check that setData(getData()) keeps every entry in order, that a subList of the result is accepted, and that a result taken before setData still holds the old countries afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists countries under letter headers in a vlayout section and reports taps on a country name
- * through OnItemClickListener. setData replaces the adapter's own copy of the list and rebinds
- * every row. Each bind fills the letter and name from items and decides whether that row's letter
- * header is visible.
+ * through OnItemClickListener. A tap reports the country its row was last bound to, so it matches
+ * the name on screen even when setData has run and the row is still waiting for its rebind.
+ * setData swaps in a new copy of the list and rebinds every row; a list returned earlier by
+ * getData keeps its contents. Each bind fills the letter and name from items, remembers the
+ * country in the holder and decides whether that row's letter header is visible.
  */
 package com.dalvorio.freestore.hepler
 
@@ -20,17 +22,27 @@
     private val layoutHelper: LayoutHelper
 ) : DelegateAdapter.Adapter<CountryListAdapter.CountryListViewHolder>() {
 
-    private val items = mutableListOf<CountryData.Body>()
+    // Never changed in place: setData swaps the whole list, so a list handed out by getData, or
+    // passed back in as the argument, is not emptied while someone still reads it.
+    private var items: List<CountryData.Body> = emptyList()
     /** 点击事件回调 */
     var onItemClickListener: OnItemClickListener? = null
     @JvmName("setOnItemClickListenerKt") fun setOnItemClickListener(listener: OnItemClickListener?) { onItemClickListener = listener }
 
+    /**
+     * The countries as of the latest setData. The result is a snapshot: a later setData does not
+     * alter it, so call again to see the new countries.
+     */
     fun getData(): List<CountryData.Body> = items
 
-    /** 更新数据 */
+    /**
+     * 更新数据
+     *
+     * Copies value before the old list is let go, so value may be the list from getData or a view
+     * of it.
+     */
     fun setData(value: List<CountryData.Body>) {
-        items.clear()
-        items.addAll(value)
+        items = value.toList()
         notifyDataSetChanged()
     }
 
@@ -45,11 +57,9 @@
         } else {
             holder.tvLetter.visibility = View.VISIBLE
         }
-        holder.tvName.setOnClickListener {
-            // The click uses the position captured at bind time. setData triggers a full rebind,
-            // so this lambda is replaced along with the list.
-            onItemClickListener?.onItemClick(items[position])
-        }
+        // Rows keep their old texts until the layout pass after setData, so the holder remembers
+        // the country it shows instead of a position that may no longer match the list.
+        holder.country = items[position]
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -59,7 +69,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryListViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_country, parent, false)
-        return CountryListViewHolder(itemView)
+        val holder = CountryListViewHolder(itemView)
+        // One listener serves the row for its whole life. It reads the country from the holder,
+        // never from items, because items may already belong to a newer setData.
+        holder.tvName.setOnClickListener {
+            holder.country?.let { country -> onItemClickListener?.onItemClick(country) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = items.size
@@ -68,6 +84,9 @@
     class CountryListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvLetter: TextView = itemView.findViewById(R.id.tv_letter)
         val tvName: TextView = itemView.findViewById(R.id.tv_country_name)
+
+        /** The country this row was last bound to, null before the first bind. */
+        var country: CountryData.Body? = null
     }
 
     interface OnItemClickListener {
